The buy-request trend list can show the wrong data when requests overlap. A pull-to-refresh or a refresh event can be sent while a load-more page is still loading. Whichever answer arrives last is then treated as if it belonged to the current page, so the list can end up holding a later page instead of page 1.

Like and collect answers have a similar problem. They update the row at the tapped position even if a reload has moved or removed that row in the meantime, which can flip the wrong entry or crash.

The list and the toggles should always match the request that produced them.

Every list request goes out through onRefresh, which sends whatever mPage holds at that moment. The answer comes back through mTrendData or mErrorData. Those observers decide what to do by reading mPage again when the answer arrives, not the page that was actually requested. Nothing stops a second request from being sent while the first is still outstanding.

The pull-to-refresh listener and onMessageEvent both set mPage to 1 and call onRefresh unconditionally. The load-more listener increments mPage and calls onRefresh. So mPage describes the most recent request, and any earlier answer still in flight gets interpreted against it.

Here is a concrete case. The list shows pages 1 and 2, and load more sets mPage to 3 and sends page=3. Before that answer arrives, a RefreshDingEvent sets mPage to 1 and sends page=1. Suppose page 1 comes back first: the list is cleared and refilled, which is fine. Then the page 3 answer arrives, mPage is still 1, and the observer clears mListBeans and fills it with page 3's items. The screen now shows only the third page. If the answers arrive the other way round, the result happens to be right, so the outcome depends on network timing.

The error path has the same flaw. A failed page 3 that arrives after a reset sees mPage == 1 and only stops the spinners. A failed page 1 arriving after a later load more has bumped mPage would decrement a cursor that no longer refers to it.

The like and collect toggles rely on positions. setLike and setCollection are given the adapter position. The mLikeData and mCollectData observers receive that same integer back and flip the flag on mListBeans.get(integer). If page 1 is reloaded between the tap and the answer, that index points at a different post. Or it points past the end: a like on position 4 whose answer lands after the list has been replaced by three items throws IndexOutOfBoundsException. The download action has a related issue. It reads mListBeans.get(position) inside the permission callback, which can run after the list has changed.

I see two ways to fix the list side. One is to carry the requested page through the view model so each answer names its page. That would mean changing BuyTrendViewModel and its LiveData types, which other code probably relies on, so I want to stay inside the activity. The other is to allow only one list request in flight and to remember which page it was for. Serialising is simple and matches how the screen is used: there is a single list and a single cursor.

So I introduce a requestPage(int) path that every trigger goes through: the pull listener, the load-more listener and the refresh event. onRefresh stays public and keeps building the same query. It now also records the page it sends in mLoadingPage, so a direct call still gets tracked. If requestPage is called while mLoadingPage is non-zero, there are two cases. A request for page 1 sets mPendingRefresh and waits. A request for a later page is simply ignored, because BRVAH's load-more module keeps showing its loading state until the answer to the outstanding request calls loadMoreEnd, loadMoreComplete or loadMoreFail. If requestPage is called with nothing in flight, it sets mPage and sends. That means requestPage only moves mPage when a request really goes out.

The observers take the page from mLoadingPage and reset it to 0 before doing anything else. If mPendingRefresh is set, the answer is stale: a reload was asked for after it was sent. The observer drops it without touching the list or the spinners, clears the flag and calls requestPage(1). Because mLoadingPage is already 0 at that point, page 1 is sent straight away. The pull-to-refresh spinner keeps spinning through this, which is correct, and finishRefresh runs when the fresh page 1 answer lands. Otherwise the data observer compares that captured page, not mPage, against 1 to decide between replacing and appending.

Replaying the earlier example under the new lines: page 3 is in flight with mLoadingPage = 3 and the event arrives. requestPage(1) only sets mPendingRefresh. The page 3 answer arrives and is discarded. page=1 is then sent, and its answer replaces the list. The list ends on page 1 whatever order the network would have chosen.

The error observer follows the same pattern. On failure of a later page it sets mPage to page - 1, which matches the old decrement because mPage equals the requested page when nothing else was sent. Failing on page 3 still leaves mPage at 2, so the next load more asks for 3 again.

A data answer that arrives while mLoadingPage is 0 is dropped. Probably the only way that happens is the view model surviving a configuration change and its LiveData replaying the last value to the new observer. The autoRefresh in initData fetches page 1 anyway, so nothing is lost. For errors in that state I keep the old behaviour of stopping the spinners.

For like and collect, I remember the row by content rather than position. At the tap, the position is stored together with String.valueOf(getDynamic_id()) in mPendingLikes or mPendingCollects. Using String.valueOf keeps this independent of whether the id is a string or a number. When the answer arrives with that position, the stored id is removed from the map and looked up again in the current mListBeans by a small indexOfDynamic helper. Only the row found there is toggled and redrawn. If the post is gone, the answer only closes the dialog. The loading dialog already prevents a second tap before the first answer, so keying by position is unambiguous. The mError observer clears both maps as well as closing the dialog, so a failed toggle leaves no entry behind. The download branch now takes the TrendBean at tap time and hands that to the permission callback, so the photo and title belong to the post the user pressed.

The adapter, the empty view handling, the query keys, and the 0/1 flag flipping all stay as they are. The file header, the load-more comment, the mLikeData comment, the mError comment and the event Javadoc need rewording to describe the new flow.

A test should pin down several things. Triggering a refresh during an outstanding load more, then delivering the old page's data, must not change mListBeans and must send exactly one page=1 request. A failed page 3 must leave the next load more requesting page 3. A like answer delivered after a page 1 reload must toggle the post with the stored dynamic id, or nothing if that post is gone, rather than whatever sits at the old index.

@@ -3,9 +3,11 @@
  * the actions on each entry. initData reads the launch extras and sets up the list. onRefresh
  * turns those extras plus mPage into the query for BuyTrendViewModel.getDynamic, and initMonitor
  * folds the results back into mListBeans. mPage is the shared cursor: refresh and the refresh
- * event reset it to 1, load more increments it, and a failed load more steps it back. Entry clicks
- * lead to detail, user, zone, ImDialog, share, like, collect and download actions, and several of
- * them need a logged-in user from GreenDaoManager.
+ * event reset it to 1, load more advances it, and a failed load more steps it back. Only one list
+ * request is in flight at a time: a reload asked for meanwhile waits for it and drops its answer,
+ * and a load more asked for meanwhile is ignored. Entry clicks lead to detail, user, zone,
+ * ImDialog, share, like, collect and download actions, and several of them need a logged-in user
+ * from GreenDaoManager. Like and collect answers are matched back to rows by dynamic id.
  */
 package com.elsadex.amt.ui.home;
 
@@ -72,6 +74,22 @@
      * Page cursor starting at 1; page 1 replaces the list and higher pages append to it.
      */
     private int mPage = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when none is pending. The mTrendData and
+     * mErrorData observers read it instead of mPage to know which page an answer belongs to.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading. The answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Dynamic ids of the rows waiting for a like or collect answer, keyed by the position that was
+     * sent with the request.
+     */
+    private final Map<Integer, String> mPendingLikes = new HashMap<>();
+    private final Map<Integer, String> mPendingCollects = new HashMap<>();
     private View emptyView;
 
     private String adPosition;
@@ -161,21 +179,49 @@
         map.put("page", "" + mPage);
         map.put("size", String.valueOf(Constants.PAGESIZE));
         map.put("registration_id", DeviceUtils.getDeviceID(AMTApplication.getInstance()));
+        mLoadingPage = mPage;
         mViewModel.getDynamic(map);
+    }
+
+    /**
+     * Sends the query for the given page unless another page is still loading. In that case a
+     * page 1 request is kept until the outstanding answer has come back, and a later-page request
+     * is ignored; the load more view stays in its loading state until that answer arrives.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mPage = page;
+        onRefresh();
+    }
+
+    /**
+     * Position of the entry with the given dynamic id in mListBeans, or -1 when it is not there.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mListBeans.get(i).getDynamic_id()), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.toTop, v -> mBinding.historyRl.getLayoutManager().scrollToPosition(0));
-        mBinding.historySRL.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            onRefresh();
-        });
+        mBinding.historySRL.setOnRefreshListener(refreshLayout -> requestPage(1));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Load more advances the page before requesting; if that request fails, the error
-            // observer steps mPage back.
-            mPage++;
-            onRefresh();
+            // Load more asks for the page after mPage; if that request fails, the error observer
+            // steps mPage back.
+            requestPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -200,6 +246,7 @@
                         // The loading dialog opened here for like or collect is closed by the
                         // mLikeData, mCollectData or mError observer.
                         showLoadingDialog("");
+                        mPendingLikes.put(position, String.valueOf(mListBeans.get(position).getDynamic_id()));
                         mViewModel.setLike(mListBeans.get(position).getDynamic_id(), position);
                     } else {
                         PhoneActivity.showPhoneActivity(BuyTrendActivity.this);
@@ -207,6 +254,7 @@
                 } else if (view.getId() == R.id.item_fragment_my_trend_collect) {
                     if (userInfoBean != null) {
                         showLoadingDialog("");
+                        mPendingCollects.put(position, String.valueOf(mListBeans.get(position).getDynamic_id()));
                         mViewModel.setCollection(mListBeans.get(position).getDynamic_id(), position);
                     } else {
                         PhoneActivity.showPhoneActivity(BuyTrendActivity.this);
@@ -251,10 +299,13 @@
                             mListBeans.get(position).getGoods_class_id());
                 } else if (view.getId() == R.id.item_fragment_my_trend_download) {
                     // The loading dialog and the download start only inside the permission
-                    // callback. The title passes through MyAndroidEmoji.ensure before it is sent.
+                    // callback. The entry is taken at tap time so the callback downloads the post
+                    // that was pressed even if the list has changed since. The title passes
+                    // through MyAndroidEmoji.ensure before it is sent.
+                    TrendBean trendBean = mListBeans.get(position);
                     AmtPermissionUtils.showPhoto(BuyTrendActivity.this, this, 2, b -> {
                         showLoadingDialog("");
-                        mViewModel.onDownload(mListBeans.get(position).getPhoto(), MyAndroidEmoji.ensure(mListBeans.get(position).getTitle()).toString());
+                        mViewModel.onDownload(trendBean.getPhoto(), MyAndroidEmoji.ensure(trendBean.getTitle()).toString());
                     });
                 }
             }
@@ -275,8 +326,21 @@
     @Override
     protected void initMonitor() {
         mViewModel.mTrendData.observe(this, dynamicValue -> {
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            // A reload asked for while this page was loading makes this answer stale: it is
+            // dropped and page 1 is requested instead.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                requestPage(1);
+                return;
+            }
+            // An answer that no request is waiting for is ignored.
+            if (page == 0) {
+                return;
+            }
             // Page 1 replaces the list contents, and later pages are appended through addData.
-            if (mPage == 1) {
+            if (page == 1) {
                 mListBeans.clear();
                 mListBeans.addAll(dynamicValue);
                 mAdapter.setList(mListBeans);
@@ -299,14 +363,22 @@
         });
 
         mViewModel.mErrorData.observe(this, msg -> {
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            // A failure of a request that a reload has overtaken is dropped like a stale answer.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                requestPage(1);
+                return;
+            }
             mBinding.historySRL.finishRefresh();
-            // A failed first page only stops the spinners. A failed later page undoes the
-            // increment so the retry asks for the same page: failing on page 3 sets mPage back to
-            // 2, and the next load more requests 3 again.
-            if (mPage == 1) {
+            // A failed first page only stops the spinners. A failed later page sets mPage to the
+            // page before it so the retry asks for the same page: failing on page 3 sets mPage
+            // back to 2, and the next load more requests 3 again.
+            if (page <= 1) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                mPage--;
+                mPage = page - 1;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -314,41 +386,53 @@
         mViewModel.mLikeData.observe(this, integer -> {
             dismissDialog();
             if (integer != null) {
-                // The emitted value is the clicked position. The flag is flipped locally between 0
-                // and 1 instead of reloading, and only that row is redrawn.
-                if (mListBeans.get(integer).getDynamic_num().getMy_like() == 1) {
-                    mListBeans.get(integer).getDynamic_num().setMy_like(0);
+                // The emitted value is the position sent with the request. The row is found again
+                // by the dynamic id stored at the tap, since a reload may have moved or removed it
+                // meanwhile. The flag is flipped locally between 0 and 1 instead of reloading, and
+                // only that row is redrawn; a row that is gone is left alone.
+                int index = indexOfDynamic(mPendingLikes.remove(integer));
+                if (index < 0) return;
+                TrendBean trendBean = mListBeans.get(index);
+                if (trendBean.getDynamic_num().getMy_like() == 1) {
+                    trendBean.getDynamic_num().setMy_like(0);
                 } else {
-                    mListBeans.get(integer).getDynamic_num().setMy_like(1);
+                    trendBean.getDynamic_num().setMy_like(1);
                 }
-                mAdapter.notifyItemChanged(integer);
+                mAdapter.notifyItemChanged(index);
             }
         });
         mViewModel.mCollectData.observe(this, integer -> {
             dismissDialog();
             if (integer != null) {
-                // The same local toggle, applied to my_collection.
-                if (mListBeans.get(integer).getDynamic_num().getMy_collection() == 1) {
-                    mListBeans.get(integer).getDynamic_num().setMy_collection(0);
+                // The same lookup and local toggle, applied to my_collection.
+                int index = indexOfDynamic(mPendingCollects.remove(integer));
+                if (index < 0) return;
+                TrendBean trendBean = mListBeans.get(index);
+                if (trendBean.getDynamic_num().getMy_collection() == 1) {
+                    trendBean.getDynamic_num().setMy_collection(0);
                 } else {
-                    mListBeans.get(integer).getDynamic_num().setMy_collection(1);
+                    trendBean.getDynamic_num().setMy_collection(1);
                 }
-                mAdapter.notifyItemChanged(integer);
-            }
-        });
-        // A failure reported through mError only closes the loading dialog and leaves the list as
-        // it is.
-        mViewModel.mError.observe(this, code -> dismissDialog());
-    }
-
-    /**
-     * Delivered on the main thread; any non-null event reloads from page 1.
+                mAdapter.notifyItemChanged(index);
+            }
+        });
+        // A failure reported through mError closes the loading dialog and forgets the rows waiting
+        // for a like or collect answer; the list is left as it is.
+        mViewModel.mError.observe(this, code -> {
+            dismissDialog();
+            mPendingLikes.clear();
+            mPendingCollects.clear();
+        });
+    }
+
+    /**
+     * Delivered on the main thread; any non-null event reloads from page 1, after any page that is
+     * still loading has come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDingEvent event) {
         if (event != null) {
-            mPage = 1;
-            onRefresh();
+            requestPage(1);
         }
     }
 
